The margin underlying query can return an incomplete list without any sign of it. If the service hands back fewer rows per page than were asked for, the query stops early although the reported total is higher. Accounts then miss tradable underlyings. The query should keep fetching until the reported total has arrived, or until the service has no more rows to give.

After the first response the code works out how many pages to expect by dividing the reported total row count by the page size it asked for, and the loop then fetches exactly one fewer than that, since page 1 is already there. That is only right if the service honours the requested size. Nothing compares the rows that arrived with the total, so if the service applies a smaller limit of its own, the page count comes out too low and the rest of the rows are dropped without an error. UnderlyingModel passes its fund list to queryList and takes the returned list as it is, so it has no way to notice the gap.

Take a requested size of 10000, a reported total of 2500 and a service that gives at most 1000 rows per page. Today the division rounds up to 1, the pre-decrement makes it 0, and the loop never runs: 1000 rows come back and 1500 are lost. If the loop is driven by the rows collected instead, it sees 1000 against 2500 and asks for page 2, then sees 2000 and asks for page 3, and stops at 2500. For the well-behaved case in the existing comment, 25000 rows at full page size, both versions request pages 2 and 3 and nothing else.

I could divide by the number of rows on the first page instead, but that still trusts one guess about page size for the whole run, and it needs special care when the first page is empty. Comparing the collected count with the reported total needs no guess, and it removes the two counters that hold the same value and the subtraction that turns them into a page number. A plain page number that goes up by one is easier to follow.

The new condition needs a second way out. If the reported total is higher than what the service can deliver, the count never reaches it, so a page that adds nothing has to end the loop. Every other pass adds at least one row, so the loop always finishes. This can cost one request past the last page that is not made today, and such a page may carry no list at all, so I treat a missing list on a later page like an empty one. The visible side effect is that a missing list on a later page now ends the query quietly where it fails today. The first page is handled as before, and without page info the total stays 0 and only the first response is used.

I assume the service counts page numbers by its own smaller size when it limits a page, which is probably so but should be checked. Tests with a stubbed service should pin down the 2500 row case, the 25000 row case with exactly three requests, a total that is too high ending on an empty page, and a response without page info making one request. The header comment describes the paging, so it has to state the new stopping rule.

@@ -1,8 +1,8 @@
 /*
  * Fetches every margin-trading underlying security for the given accounts by paging through the
- * underlying service API. The first request reads the total row count, and the remaining pages are
- * then fetched in order. Each item then gets its extra fields filled, and duplicates are removed
- * before the list is returned.
+ * underlying service API. The first request reads the total row count, and further pages are then
+ * fetched in order until that many rows have arrived or a page brings no rows. Each item then gets
+ * its extra fields filled, and duplicates are removed before the list is returned.
  */
 package cms.tmx.query.margin.mng.xt;
 
@@ -55,21 +55,24 @@
 		list.clear();
 		Page pageResp = resp.getPage();
 		list.addAll(resp.getUnderlyings());
-		int queryTimes = 0;
-		int total = 0;
+		long totalRow = 0;
 		if (pageResp != null) {
-			// Page count is ceil(totalRow / pageSize), e.g. 25000 rows gives 3 pages; with no page
-			// info both stay 0 and only the first response is used.
-			queryTimes = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
-			total = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
+			// With no page info this stays 0 and only the first response is used.
+			totalRow = pageResp.getTotalRow();
 		}
-		// The pre-decrement skips page 1, which is already fetched: with 3 pages the loop requests
-		// pageNum 3-2+1=2, then 3, and stops when queryTimes reaches 0.
-		while (--queryTimes > 0) {
+		// The service may return fewer rows per page than requested, so the loop counts the rows
+		// received instead of deriving a page count from the requested size. Page 1 is already
+		// fetched.
+		int pageNum = 1;
+		while (list.size() < totalRow) {
+			pageNum++;
 			req.setPageSize(httpDefPage.getPageSize());
-			req.setPageNum((total - queryTimes + 1));
+			req.setPageNum(pageNum);
 			XtGetUnderlyingSecuritysResp res = underlyingApi.getXtUnderlyingList(req);
-			list.addAll(res.getUnderlyings());
+			// A page without rows means the end was reached, even if totalRow promised more.
+			if (res.getUnderlyings() == null || !list.addAll(res.getUnderlyings())) {
+				break;
+			}
 		}
 		if (!list.isEmpty()) {
 			list.forEach(item -> item.setExtraFields());
